When an authenticator's GetInfo reply repeats the attestation type or the PNG characteristics tag, parsing keeps only the first occurrence and silently drops the rest. An authenticator that supports two attestation types therefore looks as if it supports one, and display layouts after the first are lost. Parsing should report every attestation type and every PNG characteristics entry in the reply, first one first, as it already does for extension ids. Replies with a single occurrence must give the same result as now. A repeated entry that cannot be read should fail the parse, just as an unreadable first one does.

The parsing side treats repeatable tags in two different ways. For supported extension ids it takes the value of the tag it is given and then walks that tag's siblings, so every id ends up in the list. For attestation types and PNG characteristics it looks only at the tag itself. Both fields are lists, but each list is filled with exactly one element, whatever the reply contains.

The attestation branch makes the loss plain. It creates an ArrayList, adds one 16-bit value read from entry_attestation_types.value, and assigns the list to newInfo.attestationTypes. The tag's siblings are never consulted. The PNG branch has the same shape: one call to parsePngCharacteristics with the tag at hand, one add, one assignment. Nothing signals that something was left behind, so a consumer cannot tell a short list from a complete one.

The encoding side shows that repetition is a normal form here and not an oddity. It loops over info.attestationTypes and writes each type as its own TLV with declared length 2. An info carrying two types is therefore encoded as two separate tags, and feeding those bytes back through the parser returns only one of them. The class cannot read back in full what it writes itself, which is reason enough to close the gap.

Take a reply with attestation types 15879 and 15880 in two tags, in that order. Today the list that reaches newInfo.attestationTypes is [15879], because only the first tag's value is read. With the new lines the first tag contributes 15879, its sibling contributes 15880, and the list becomes [15879, 15880]. With only the 15879 tag present, both versions give [15879].

The PNG case behaves alike. Suppose one characteristics tag describes a 320 by 480 image and a second one a 480 by 800 image. Today newInfo.tcDisplayPNGCharacteristics holds one element, the 320 by 480 one. Afterwards it holds both, each decoded by the same parsePngCharacteristics routine that handles the single case now. I leave that routine alone, since it already decodes one tag correctly and the only fault is how often it is called.

The model to follow is already present in parseExtensionIds: the tag's own value first, then each sibling. I could copy that pattern into two more places, but three versions of "this tag and its siblings" is how the present inconsistency would come back. I prefer one small private helper, collectOccurrences, that returns the tag followed by its siblings, and to let all three readers iterate over its result.

Moving parseExtensionIds onto the helper does not alter what it returns. The order is still the own value first and the siblings after it, each value is still decoded as UTF-8, and the list still has at least one element because the helper always puts the given tag in first. The gain is that the rule for repetition is written down once, where the next repeatable tag can use it too.

Another option would be to read several 16-bit values out of a single attestation tag until its bytes run out. I decide against it. The encoder declares length 2 for each type, so the natural unit is one value per tag, and treating extra bytes as further types would give them a meaning that nothing in these lines supports. If a tag is longer than two bytes, only its first value counts, exactly as today.

Failure handling needs a deliberate choice. A second attestation tag with a truncated value goes unnoticed today because it is never read. Once it is read, the exception from the reader propagates, and the file's own description says parse failures surface as an FSException with code 2003. I could skip bad siblings instead, but that would bring back the silent loss in a new form, and an unreadable first tag already makes the parse fail. Treating all occurrences alike is easier to explain.

I keep duplicates as they come. If a reply lists the same attestation type twice, the list holds it twice. Collapsing them would be a policy about what the authenticator meant, and the extension id list makes no such attempt either. The job of this code is to report the reply faithfully, and a consumer that wants distinct values can reduce the list itself.

There is a small tidiness point in the attestation branch as well. It builds a ByteInputStream inline and never closes it. Since the new reader opens one stream per occurrence, I close each in a finally block. I also have both new readers return ArrayList, because that is the type the two fields are assigned from today, so the assignments stay valid however the fields are declared.

One assumption deserves a check before this goes in. The siblings of a tag are filled by the parser, and I expect that it does so for any repeated id and not only for extension ids, and that a tag seen once has an empty collection there. parseExtensionIds already iterates siblings without a guard, so the second part probably holds. The first part should be confirmed with a reply that repeats an attestation tag.

On the calling side, GetInfoHandler runs parseGetInfo and then goes on when statusCode is 0, using the info object. It probably passes the lists on, so a consumer may now receive more than one attestation type or PNG entry where it used to see one. That is the purpose of the work, but it is worth checking that nothing downstream takes only the element at index zero for granted.

A test can build an info with types 15879 and 15880 and two PNG entries of different sizes, call buildResponse, parse the stored response with a fresh GetInfoResponse, and compare both lists element by element, including order. A second case should pin the single-occurrence reply to one-element lists. A third should shorten the second attestation value to one byte and expect the parse to fail. A reply with several extension ids guards the shared helper against a regression there.

@@ -2,7 +2,8 @@
  * Converts an authenticator's GetInfo reply between raw TLV bytes and an AuthenticatorInfo, with
  * the fields info, statusCode and response shared by both directions. parseGetInfo reads the bytes
  * in response and checks the status code. On zero it fills a new AuthenticatorInfo from the tags,
- * including metadata flags, PNG characteristics and extension ids; a nonzero status is kept in
+ * including metadata flags and every occurrence of the repeatable PNG characteristics,
+ * attestation type and extension id tags; a nonzero status is kept in
  * statusCode instead. buildResponse goes the other way, encoding info, statusCode, a fixed API
  * version and three non-critical extensions into one GETINFO_CMD_RESPONSE TLV, which it stores
  * back in response. Parse failures surface as an FSException with code 2003, thrown without a
@@ -129,6 +130,23 @@
 	}
 	
 	/**
+	 * 繰り返し出現するPNG情報をすべて読み込む
+	 * @param tag 先頭のTLVタグ情報
+	 * @return PNG情報を格納したリスト
+	 * @throws IOException ByteInputStream
+	 */
+	private ArrayList<TcDisplayPngCharacteristics> parseAllPngCharacteristics(Tag tag) throws IOException {
+		// encodeAuthenticatorInfo writes one tag per PNG entry, so each occurrence is decoded on
+		// its own; an unreadable occurrence fails the whole parse, whichever position it has.
+		ArrayList<TcDisplayPngCharacteristics> characteristics = new ArrayList<>();
+		
+		for (Tag occurrence : collectOccurrences(tag))
+			characteristics.add(parsePngCharacteristics(occurrence));
+		
+		return characteristics;
+	}
+	
+	/**
 	 * TLVのメタ情報を解析する
 	 * @param tag AUTHENTICATOR_METADATAのタグ情報
 	 * @param info 値を設定するAuthenticatorInfo
@@ -256,7 +274,8 @@
 		
 		//Attestation Type
 		if (info.attestationTypes != null) {
-			// Each attestation type gets its own TLV with declared length 2.
+			// Each attestation type gets its own TLV with declared length 2, so several types
+			// become repeated tags; parseAttestationTypes reads all of them back.
 			for (int entry : info.attestationTypes) {
 				data.write(UnsignedUtil.encodeInt(TagsEnum.TAG_ATTESTATION_TYPE.id));
 				data.write(UnsignedUtil.encodeInt(2));
@@ -278,6 +297,47 @@
 	}
 	
 	/**
+	 * 同じIDで繰り返し出現するタグをまとめる
+	 * @param tag 先頭のTLVタグ情報
+	 * @return 先頭のタグと、それに続く同一IDのタグを格納したリスト
+	 */
+	private static List<Tag> collectOccurrences(Tag tag) {
+		// The tag map holds one tag per id, and further tags with that id hang off it as
+		// siblings. The given tag always comes first, so the list is never empty.
+		List<Tag> occurrences = new ArrayList<>();
+		
+		occurrences.add(tag);
+		for (Tag sibling : tag.siblings)
+			occurrences.add(sibling);
+		
+		return occurrences;
+	}
+	
+	/**
+	 * Attestation Typeの取得
+	 * @param tag 先頭のTLVタグ情報
+	 * @return Attestation Typeを格納したリスト
+	 * @throws IOException ByteInputStream
+	 */
+	private static ArrayList<Integer> parseAttestationTypes(Tag tag) throws IOException {
+		ArrayList<Integer> attestations = new ArrayList<>();
+		
+		for (Tag occurrence : collectOccurrences(tag)) {
+			ByteInputStream stream = new ByteInputStream(occurrence.value);
+			
+			try {
+				// One type per tag: only the first 16-bit value counts, and any bytes after it
+				// are ignored.
+				attestations.add(UnsignedUtil.read_UAFV1_UINT16(stream));
+			} finally {
+				stream.close();
+			}
+		}
+		
+		return attestations;
+	}
+	
+	/**
 	 * Extension_IDの取得
 	 * @param tag TLVタグ情報
 	 * @return Extension_IDを格納したリスト
@@ -287,9 +347,8 @@
 		// returned list is never empty.
 		List<String> ids = new ArrayList<>();
 		
-		ids.add(new String(tag.value, Charset.forName("UTF-8")));
-		for (Tag sibling : tag.siblings)
-			ids.add(new String(sibling.value, Charset.forName("UTF-8")));
+		for (Tag occurrence : collectOccurrences(tag))
+			ids.add(new String(occurrence.value, Charset.forName("UTF-8")));
 		
 		return ids;
 	}
@@ -357,14 +416,9 @@
 					// the reassignment.
 					if (metadata != null)
 						newInfo = GetInfoResponse.parseMetadata(metadata, newInfo);
-					if (entry_attestation_types != null) {
-						ArrayList<Integer> attestations = new ArrayList<Integer>();
-						// Only the first 16-bit value of the tag is kept, so the list holds
-						// exactly one type.
-						attestations.add(UnsignedUtil.read_UAFV1_UINT16(
-							new ByteInputStream(entry_attestation_types.value)));
-						newInfo.attestationTypes = attestations;
-					}
+					// The list holds one type for each attestation tag in the reply.
+					if (entry_attestation_types != null)
+						newInfo.attestationTypes = GetInfoResponse.parseAttestationTypes(entry_attestation_types);
 
 					// Fixed at 1 regardless of the reply.
 					newInfo.attachmentHint = 1;
@@ -373,13 +427,9 @@
 						newInfo.supportedExtensionIDs = GetInfoResponse.parseExtensionIds(entry_extension_ids);
 					if (tc_display_content_type != null)
 						newInfo.tcDisplayContentType = new String(tc_display_content_type.value, Charset.forName("UTF-8"));
-					if (tc_display_png_characteristics != null) {
-						ArrayList<TcDisplayPngCharacteristics> entry = new ArrayList<>();
-						// Only the single PNG characteristics tag that the map holds is parsed,
-						// giving a one-element list.
-						entry.add(parsePngCharacteristics(tc_display_png_characteristics));
-						newInfo.tcDisplayPNGCharacteristics = entry;
-					}
+					// The list holds one element for each PNG characteristics tag in the reply.
+					if (tc_display_png_characteristics != null)
+						newInfo.tcDisplayPNGCharacteristics = parseAllPngCharacteristics(tc_display_png_characteristics);
 				}
 				// Extension lookups run even when AUTHENTICATOR_INFO was empty, using the same ids
 				// that buildResponse writes back.
